When a bean with a positive id is saved, the DAO runs an UPDATE … WHERE id=? and reports nothing if no row had that id. The save quietly does nothing and the caller believes it worked. I want an opt-in strict mode, per DAO, in which such an update fails with an SQLException naming the id and table. With the mode off, behaviour stays exactly as it is.

In executeUpdate, the bean's id picks between update and insert. A positive id binds into the WHERE slot, and then ps.executeUpdate() runs with its return value thrown away. For an insert, the generated key is written back, so a failure there shows up. For an update, a missing row gives an affected count of 0, and the method returns the next index as if the row had been written. getAndUpdate makes this worse: for an id with no row, get probably returns null, update then changes nothing, and the caller gets null back with no sign that the save was lost. A caller cannot easily tell that case apart from a real save.

The obvious alternative is to fall back to an INSERT when the UPDATE touches nothing. But a positive id means "this row exists" throughout the class, and inserting a row with a caller-chosen id would break that rule and depend on the table's key setup. Another option is to always throw on zero rows. That would change what existing subclasses and callers get today, because some of them may rely on the silent no-op. So I will add a protected strictUpdate flag, false by default, with a setter and getter, so that a concrete DAO or its user can turn it on. executeUpdate keeps the count from ps.executeUpdate(). Only when the statement is an update, the count is 0 and strictUpdate is on, it throws an SQLException with the message "No row with id=<id> in table <tableName> to update". SQLException is already what the method declares, so callers need no new handling.

Take two examples with strict mode on. A bean with id 7 and three SET values binds the id at index 4. If the row exists, the count is 1 and 5 is returned, as it is today. If the row is gone, the count is 0. Today the method still returns 5. With the new lines it throws "No row with id=7 in table t to update" (for table t). A bean with id 0 is an insert. The count is never checked, the key is stored in the bean and the index comes back unchanged, whatever the flag is set to.

One edge case needs care. For an UPDATE that matches a row but changes none of its values, the count depends on the driver. MySQL-style drivers probably report found rows by default, but a connection set to report affected rows would give 0 and set off a false failure. That is the main reason the mode is opt-in and not the default, and the getter's comment should say so. The comment in executeUpdate also has to describe the new check so it stays true.

Tests should pin down four things. With the flag off, an update of a missing id returns the next index and throws nothing. With the flag on, the same call throws SQLException, and the message carries the id and the table name. With the flag on, an update of an existing row returns the same index as before. Inserts behave the same with either setting.

@@ -37,6 +37,28 @@
     public AbstractIdDao( Connection con, String tableName, int moduleId, final Date afterDate )
     {
         super( con, tableName, moduleId, afterDate );
+    }
+
+    /**
+     * When set, an UPDATE by id that affects no row fails with an SQLException instead of
+     * silently doing nothing. Off by default.
+     */
+    protected boolean strictUpdate = false;
+
+    public void setStrictUpdate( boolean strictUpdate )
+    {
+        this.strictUpdate = strictUpdate;
+    }
+
+    /**
+     * Note that whether an UPDATE which changes no values counts as an affected row depends on
+     * the driver settings of the connection.
+     *
+     * @return true if an update of a missing row is reported as an error
+     */
+    public boolean isStrictUpdate()
+    {
+        return strictUpdate;
     }
 
     public B get( int id )
@@ -98,11 +120,14 @@
     {
         // For an update the id fills the WHERE slot right after the SET values: with three SET
         // values at 1..3 the id goes to 4 and 5 is returned. For an insert nothing is bound, the
-        // new key is stored in the bean and the index comes back unchanged.
+        // new key is stored in the bean and the index comes back unchanged. With strictUpdate an
+        // update that affects no row throws SQLException instead of returning.
         boolean update = id.getId() > 0;
         if( update )
             ps.setInt( index++, id.getId() );
-        ps.executeUpdate();
+        int count = ps.executeUpdate();
+        if( update && count == 0 && strictUpdate )
+            throw new SQLException( "No row with id=" + id.getId() + " in table " + tableName + " to update" );
         if( !update )
             id.setId( ServerUtils.lastInsertId( ps ));
         return index;
